Load-more on the message center never learns that it has reached the end. Each pull on the footer moves to the next page, even when the previous page came back empty or the request failed. The result is a growing page number, a repeated "no more messages" toast, and, after a network error, a page that is silently skipped on the next try. Once a page comes back empty, load-more should stop offering itself until fresh first-page data arrives. A failed load-more should retry the same page rather than jump past it.

Paging in this screen is a single `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `initData`. Nothing but a refresh ever moves it back. When the server has no more rows, `setMoreInformation` receives an empty list or null. It shows the "no more" toast and closes the footer with `onLoad`, but `page` keeps its advanced value and the footer stays enabled. The next pull increments again. On a server with two pages, successive pulls request 2, then 3 (empty), then 4 (empty), then 5 (empty), and each one after 2 shows the toast.

The failure path is worse. Say the user is on page 2 and pulls, so `page` becomes 3, and the request fails. `setFail` shows the network toast and calls `onLoad`, but `page` stays at 3. The next pull asks for 4, so page 3 is never shown unless the user refreshes from the top. The cause is the same in both cases: the page counter is advanced optimistically and never corrected when that advance turns out to be wrong.

The list widget already has the switch I need. `setListener` calls `listView.setPullLoadEnable(true)` to turn on the footer. The natural fix is to use that same call to turn the footer off once the end is reached, and on again when a first-page response brings rows. That also gives users a visible signal that there is nothing more to load, instead of a toast each time. I prefer this to only suppressing the repeated toast. Suppressing the toast would hide the symptom but still send useless requests with an ever-larger page number.

I will keep two pieces of state next to `page`. The first is a flag for whether more pages are believed to exist. The second is a flag for whether a load-more request is in flight. The in-flight flag matters because `setFail` is shared by refresh and load-more. Only a failed load-more should step `page` back; a failed refresh already has `page` at 1. The flag also lets `onLoadMore` ignore a second trigger while the first is still pending, so two quick pulls cannot advance `page` by two. When `onLoadMore` ignores a pull, it still calls `onLoad` so the footer indicator does not hang.

When a load-more comes back empty or null, a small private helper steps `page` back to the last page that had rows, clears the "more pages" flag and disables the footer. I treat null the same as empty because the existing code already treats them the same for the user: both branches show the identical "no more messages" toast. `setMoreInformation` clears the in-flight flag just before its final `onLoad`, so every outcome of that callback leaves the state consistent. `setFail` steps `page` back only when the in-flight flag is set, then clears it. The decrement is guarded with `page > 1` in both places. That guard should never trigger in practice, since the increment always precedes it, but `page` must never drop to 0.

`setInformation` is where first-page data lands, after the list is replaced in place. There I set the "more pages" flag to whether the new list is non-empty and pass that to `setPullLoadEnable`. A refresh that returns rows turns load-more back on after the end was reached earlier. A refresh that returns an empty list leaves the footer off, which is right because there is nothing after an empty first page. The null branch of `setInformation` is left alone; it keeps the old rows, so the footer state should not change either. `onRefresh` also clears the in-flight flag. A refresh starts over from page 1, so a pending load-more should no longer be able to roll `page` back afterwards.

One interaction needs care. `onResume` calls `initData` with whatever `page` currently holds. Which callback the business layer uses for a page above 1 is probably decided by that layer, and I am not changing that. With the rollback, `page` at least always names a page that actually had rows, rather than one past the end.

The comment on the `page` field says that refresh sets it to 1 and load-more increments it. That becomes incomplete, so it needs to also say that an empty or failed load-more steps it back. Nothing public changes. The receiver class, the action and extra constants, and the interface callbacks keep their names and signatures, so the broadcast-based test code that relies on them is unaffected. Delete handling through `pos` and the pushed-message insertion are untouched.

Here is a worked example with the new logic, on a server with two pages. A refresh sets `page` to 1 and returns rows, so the footer stays on. A pull makes it 2, rows arrive and are appended. Another pull makes it 3; an empty list comes back, the toast shows once, `page` returns to 2 and the footer disappears. A later pull-to-refresh that returns rows turns the footer back on. For failure: from `page` 2, a pull sets 3 and the request fails. `setFail` sees the in-flight flag and restores 2, so the next pull asks for 3 again.

A test should pin down several things. After an empty `setMoreInformation`, `page` equals the last page with rows and load-more is disabled. After `setFail` following `onLoadMore`, `page` is back where it was. After `setFail` following `onRefresh`, `page` stays 1. A subsequent `setInformation` with a non-empty list re-enables load-more. A second `onLoadMore` before any response must not advance `page` again.

@@ -61,9 +61,20 @@
 	private int pos = -1;
 	private int id_2;
 	/**
-	 * Page sent with each request: refresh sets it to 1 and load-more increments it.
+	 * Page sent with each request: refresh sets it to 1 and load-more increments it. A load-more
+	 * that fails or comes back empty steps it back, so it always names a page that had rows.
 	 */
 	private int page = 1;
+	/**
+	 * False once a load-more page came back empty; the footer stays off until first-page data
+	 * with rows arrives again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True while a load-more request is pending, so a failure can step page back and a second
+	 * pull does not advance it twice.
+	 */
+	private boolean isLoadingMore = false;
 	
 	public static final String MESSAGE_RECEIVED_ACTION = "com.obravan.shenhangengineer.MESSAGE_RECEIVED_ACTION";
 	public static final String KEY_TITLE = "title";
@@ -196,6 +207,9 @@
 			// Cleared in place so the adapter's reference to list remains valid.
 			this.list.removeAll(list);
 			this.list.addAll(jb);
+			// Fresh first-page rows mean load-more may continue; an empty first page has nothing after it.
+			hasMorePages = jb.size() > 0;
+			listView.setPullLoadEnable(hasMorePages);
 			if (adapter == null) {
 				adapter = new InformationCenterAdapter(InformationCenterActivity.this,
 						list, new onSlideListenerInformation(),new onDeleteListenInformation(),0);
@@ -226,6 +240,7 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		isLoadingMore = false;
 		initData();
 	}
 
@@ -234,9 +249,27 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// Ignored after the last page was reached or while a load-more is still pending.
+		if (!hasMorePages || isLoadingMore) {
+			onLoad();
+			return;
+		}
 		// The page is advanced before the request is sent.
 		page++;
+		isLoadingMore = true;
 		initData();
+	}
+
+	/**
+	 * The requested page had no rows: go back to the last page that had some and hide the
+	 * load-more footer.
+	 */
+	private void reachedLastPage() {
+		if (page > 1) {
+			page--;
+		}
+		hasMorePages = false;
+		listView.setPullLoadEnable(false);
 	}
 
 	/**
@@ -279,12 +312,15 @@
 			} else {
 				Toast.makeText(InformationCenterActivity.this, "\u6ca1\u6709\u66f4\u591a\u6d88\u606f",
 						Toast.LENGTH_SHORT).show();
+				reachedLastPage();
 			}
 		} else {
 			Toast.makeText(InformationCenterActivity.this, "\u6ca1\u6709\u66f4\u591a\u6d88\u606f", Toast.LENGTH_SHORT)
 					.show();
-		}
-
+			reachedLastPage();
+		}
+
+		isLoadingMore = false;
 		onLoad();
 	}
 
@@ -293,6 +329,11 @@
 	 */
 	@Override
 	public void setFail() {
+		// A failed load-more did not fetch its page, so the next attempt asks for the same one.
+		if (isLoadingMore && page > 1) {
+			page--;
+		}
+		isLoadingMore = false;
 		Toast.makeText(InformationCenterActivity.this, "\u7f51\u7edc\u4e0d\u7ed9\u529b,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e",
 				Toast.LENGTH_SHORT).show();
 		onLoad();
